The vertical slider only reports each progress value as it changes during a drag. Callers never learn when a drag begins or ends, or what value the drag started from. The control-center brightness and volume sliders therefore cannot tell a finished gesture from one still in progress. Deferring work until release, or making a single final adjustment, is impossible without guessing.

The slider should optionally report the start of a drag with the current progress. It should also report the end of a drag with both the starting and the final progress. Existing progress listeners must keep working unchanged.

Today the slider's touch handling has three phases. `onDown` stores `recordedY` and `recordedProgress`. `onMove` computes `pad` from the vertical distance, clamps `progress` to 0..100, and calls `progressListener.onChanged(progress)` only when the clamped value differs from the previous one. `onUp` resets `recordedY` and `recordedProgress` to 0. The listener sees a stream of distinct values and nothing more. No callback says "the finger went down" or "the finger came up". By the time `onUp` returns, the value the drag started from is thrown away.

That gap matters for the sliders in the control center. The brightness and volume sliders both install a `ProgressListener`. Both are also seeded through `setProgress` from a settings helper. Anything that wants to act once per gesture has nothing to hook onto. Examples are persisting a setting only on release, playing a single feedback sound, or suspending an automatic update while the user is dragging. The underlying cause is that the start and end of the gesture are only known inside `onDown` and `onUp`, and neither reaches the outside.

I considered extending `ProgressListener` with two more methods. That would break every existing anonymous implementation, including the two in the control-center code, because each would suddenly have to implement methods it does not care about. Default interface methods would avoid the compile break. However, the rest of this code base does not use them, and they depend on the build's desugaring setup. A separate, optional second listener is the plain, compatible choice. I will add a nested `TrackingListener` interface with `onStartTracking(int progress)` and `onStopTracking(int startProgress, int endProgress)`, a nullable field for it, and a `setTrackingListener` setter next to `setProgressListener`. With no tracking listener set, the slider behaves exactly as it does now.

The start callback belongs at the end of `onDown`, after `recordedProgress` has been captured. The value passed is the same one that `onMove` will use as its base. The stop callback belongs in `onUp`, before the two fields are cleared. At that moment `recordedProgress` still holds the starting value and `progress` holds the final one. Passing both lets a caller see immediately whether the gesture changed anything, without keeping its own copy from `onStartTracking`. That is why I report the pair and not just the end value.

I also want the two callbacks to come strictly in pairs. `onUp` is probably reachable from the base class in cases where no matching `onDown` reached this subclass. Even if not, resetting the fields and reporting a stale `recordedProgress` of 0 would be a misleading "drag from 0" event. So I will keep a `tracking` boolean. It is set in `onDown` and checked and cleared in `onUp`, so `onStopTracking` fires only for a drag that actually started. Whether the base view routes a cancelled touch through `onUp` still has to be checked in `PanelView`. If it does, the cancel will simply be reported as a stop with whatever value was reached, which is the useful behaviour for a settings slider.

Here is one example. The view is 200 px tall, the drag starts at y 150 with progress 40, and the finger is released at y 100. Under the present code `onChanged` receives the values along the way, ending with 65, and then the gesture silently ends. The caller cannot tell that 65 is final. Under the new code the tracking listener first gets `onStartTracking(40)`. Then the same `onChanged` stream arrives, unchanged. Finally `onStopTracking(40, 65)` arrives from `onUp`, just before `recordedProgress` is reset to 0.

A second example is a drag that overshoots. Start at progress 90 and move up by 100 px on the same 200 px view. `pad` is 50, `progress` clamps to 100, and `onChanged(100)` fires once. Further movement fires nothing, because the clamped value no longer differs. On release the new stop callback reports (90, 100), so the caller gets a definite end even though the progress stream went quiet long before.

A tap with no movement is an edge case. `onMove` either never runs or yields `pad` 0, so `progress` never changes and `onChanged` never fires. The tracking listener still gets `onStartTracking(40)` and then `onStopTracking(40, 40)`. I think that is correct: a gesture happened, it just changed nothing, and equal arguments tell the caller so. Another case is `setProgress` being called from outside in the middle of a drag. The next move still recomputes from `recordedProgress`, as today, and the stop callback reports whatever `progress` holds at release. I am not changing that interplay.

The existing `ProgressListener` path stays byte-for-byte the same in `onMove`. `setProgress` still does not notify anyone, and the tracking listener is not called from it either. A programmatic value is not a gesture, and firing start/stop events there would confuse exactly the callers this is meant to help. The setter allows passing null to detach the listener. The calls are guarded with a null check in the same style as the existing `progressListener != null` check.

The header comment at the top of the class currently says only that `onUp` clears the saved values. That becomes incomplete, so I will extend it to mention the start and stop reports. The comment above the clearing lines in `onUp` remains true. I will put the new block before it with its own short comment explaining why it must run before the reset.

A test should pin down several behaviours. A down followed by an up with no movement produces exactly one start and one stop with equal values. The 150 → 100 drag on a 200 px view yields start 40 and stop (40, 65), and the stop arrives after the last `onChanged`. An `onUp` without a preceding `onDown` produces no stop callback. A slider with only a `ProgressListener` set sees the same `onChanged` sequence as before. `setProgress` triggers neither tracking callback.

@@ -4,6 +4,8 @@
  * onMove turns the vertical distance into a percentage of the view height and clamps it; only on
  * an actual change does it redraw and notify the ProgressListener. onUp clears the saved values,
  * and setProgress sets the value directly without notifying the listener.
+ * An optional TrackingListener is told when a drag starts, from onDown, and when it ends, from
+ * onUp, with the progress the drag began at and the progress it finished with.
  */
 package com.android.launcher3.lockscreen.widget;
 
@@ -38,6 +40,17 @@
      * Optional; while it is null, moves only update the drawing.
      */
     private ProgressListener progressListener = null;
+
+    /**
+     * Optional; receives the start and end of each drag. Independent of progressListener.
+     */
+    private TrackingListener trackingListener = null;
+
+    /**
+     * True between onDown and the matching onUp, so that a stop is only reported for a drag whose
+     * start was reported.
+     */
+    private boolean tracking = false;
 
     public PanelSeekBar(Context context) {
         super(context);
@@ -143,6 +156,10 @@
         super.onDown(x, y);
         this.recordedY = y;
         this.recordedProgress = this.progress;
+        this.tracking = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTracking(progress);
+        }
     }
 
     @Override
@@ -178,6 +195,14 @@
     @Override
     protected void onUp(float x, float y) {
         super.onUp(x, y);
+        // Reported before the drag origin is cleared, while recordedProgress still holds the value
+        // the drag began at.
+        if (tracking) {
+            tracking = false;
+            if (trackingListener != null) {
+                trackingListener.onStopTracking(recordedProgress, progress);
+            }
+        }
         // Clears the drag origin; onMove relies on onDown having set it for the current drag.
         recordedY = 0;
         recordedProgress = 0;
@@ -201,6 +226,14 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the listener told about the start and end of each drag; null removes it. Calling
+     * setProgress never reaches this listener.
+     */
+    public void setTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
@@ -230,4 +263,21 @@
     public interface ProgressListener {
         void onChanged(int progress);
     }
+
+    /**
+     * Receives the start and end of a drag. Every onStartTracking is followed by exactly one
+     * onStopTracking when the drag ends.
+     */
+    public interface TrackingListener {
+        /**
+         * Called when a drag begins, with the progress at that moment.
+         */
+        void onStartTracking(int progress);
+
+        /**
+         * Called when a drag ends, after the last onChanged of that drag. Both values lie in the
+         * range 0 to 100 and are equal when the drag changed nothing.
+         */
+        void onStopTracking(int startProgress, int endProgress);
+    }
 }
